In the note trash sheet, one tap on the delete forever row is final: the listener is told to destroy the note and the sheet closes straight away. The row sits in the same small sheet as recovery, so a slip of the finger can lose a note for good.

Screens that open the sheet should be able to ask for a confirmation step before the permanent delete. It should name the note, and backing out should leave the sheet open. Screens that do not ask for it must keep today's behaviour, and recovery should stay a single tap.

Today doDeleteEver does two things in a row: it calls onTrash on the listener with docNote, and then it dismisses the sheet. Nothing stands between the tap and the callback, so the sheet itself gives the user no chance to change their mind. That is fine for an action that can be undone, but this one is meant to be permanent, and a trash sheet is the last place where the note can still be rescued.

I want the confirmation to be something the opener chooses, not a new rule for everybody. NoteTrashFragment already builds the sheet with a docNote and a listener object, and its listener may well ask the user itself; that still has to be checked. If I always asked here, such a screen could end up asking twice. A third constructor argument, confirmDelete, placed last and defaulting to false, lets the existing positional call compile and behave as it does now.

The default also matters for recreation. The header comment explains that the constructor arguments have defaults so that the framework can call a no-argument constructor. A third argument without a default would remove that constructor, so it needs one as well. A recreated sheet then has a blank note, no listener and confirmDelete false. That is harmless, because with a null listener the delete action reaches nobody and only closes the sheet. The comment speaks of both arguments, so it has to be reworded to cover all of them and to mention the new step.

For the question itself I use the platform AlertDialog. A second tap on the same row would also work as a confirmation, but it would need a changed row label and some way to reset it, and an impatient double tap would defeat it. The dialog takes doc_delete_ever as its title, docNote.displayName as its message, and the platform's own ok and cancel labels, so no new text has to be translated. Showing the display name matters, since it lets the user notice that they picked the wrong note.

The actual deletion moves into deleteEver, which keeps the present order: onTrash first, then dismiss. doDeleteEver only decides whether to call it directly or to go through showDeleteConfirm. Take a note whose displayName is "Minutes". At present a tap on delete calls onTrash for it and closes the sheet, and with confirmDelete false the result is the same. With confirmDelete true, the tap opens a dialog with the message "Minutes" and onTrash is not called yet. Pressing ok then calls onTrash once and closes the sheet, while pressing cancel calls nothing and the sheet stays up.

Leaving the dialog with the back key or a touch outside it counts as backing out too, because an AlertDialog is cancelable by default and I attach no cancel listener. Two quick taps on the row could both arrive before the dialog takes over the input. For that reason showDeleteConfirm returns early while confirmDialog is still showing, so dialogs cannot stack and onTrash cannot be sent twice from two of them.

The dialog also has a lifetime problem that the sheet did not have before. It is a separate window tied to the activity, and the fragment does not manage it. If the screen rotates while the question is open, the window would leak, and its ok button would belong to a sheet that is gone. I therefore keep the dialog in confirmDialog and dismiss it in onDestroyView before calling super. After a normal confirmation that extra dismiss does nothing, since dismissing a closed dialog is safe.

Tests should pin down the default first: a sheet built with only a note and a listener calls onTrash on the first tap and shows no dialog. With confirmDelete true, they should check that the tap alone leaves the listener untouched, that ok produces exactly one onTrash with the same DocNote, and that cancel leaves the sheet showing. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing. doRecovery needs no new case, as it never consults confirmDelete.

@@ -3,11 +3,14 @@
  * rows: recover and delete forever. initView builds the rows as SystemItems, draws each through a
  * MeFunctionsItemView and routes clicks by row position to the matching action. Each action hands
  * the DocNote to the optional OnDocTrashOps listener and then closes the sheet. The close button
- * only closes it. Both constructor arguments have defaults so that the no-argument constructor the
- * framework needs to recreate the sheet exists; such a sheet has a blank note and no listener.
+ * only closes it. With confirmDelete set, delete forever asks in a dialog first, and backing out of
+ * that dialog leaves the sheet open. All constructor arguments have defaults so that the
+ * no-argument constructor the framework needs to recreate the sheet exists; such a sheet has a
+ * blank note, no listener and no confirmation.
  */
 package com.selnotro.atwork.modules.chat.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,14 +28,24 @@
 
 class NoteTrashBottomSheet(
     private val docNote: DocNote = DocNote(),
-    private val listener: OnDocTrashOps? = null
+    private val listener: OnDocTrashOps? = null,
+    private val confirmDelete: Boolean = false
 ) : BottomSheetDialogFragment(R.layout.dialog_note_version_sheet_bottom) {
 
     private val binding by binding(DialogNoteVersionSheetBottomBinding::bind)
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         registerListener()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -91,6 +104,28 @@
     }
 
     private fun doDeleteEver() {
+        if (confirmDelete) {
+            showDeleteConfirm()
+        } else {
+            deleteEver()
+        }
+    }
+
+    private fun showDeleteConfirm() {
+        // A second quick tap on the row must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ctxApp.getString(R.string.doc_delete_ever))
+            .setMessage(docNote.displayName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEver() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteEver() {
         listener?.onTrash(docNote)
         dismiss()
     }
